The play-menu tests only cover "New game". Nothing checks that "Continue", which the menu puts first once a save exists, loads the saved game without asking for confirmation and goes straight to the map rather than replaying the intro. Nothing checks that a menu with a single entry stays on "New game" when moved and loads without confirmation. The second test also reaches into the private `confirming` flag with inline reflection. I want these gaps covered so the menu's confirmation and "Continue" paths are pinned down, not just the new-game path.

The test class drives the play menu opened by `game.show(5, new Hashtable())` through two scenarios. In the first, every record of "rmspropheros" is deleted, the menu shows one item, "New game", and a fire press starts the sixteen-step load. The test then checks the half-full bar, the intro `ScrollTextScreen`, and the starting hero on "3x4". In the second, `game.newGame()` and `SaveManager.save()` produce a save, so the menu lists "Continue" and then "New game". Right selects index 1, fire raises the `confirming` flag, left cancels, and a double fire confirms and lands on the intro.

The header comment says "Continue" is listed first once a save exists, but no test ever selects it. That is the entry a returning player uses most, and the only checks near it are that its label is "Continue" at index 0. If fire on index 0 asked for confirmation the way "New game" does, or if it started a fresh game and showed the intro, every current assertion would still pass. A third test should close that gap: save, open the menu, check that the selection starts on 0 and nothing is pending, press fire, and check that `confirming` stays false. Then, after enough frames, the current screen should be a `GameplayScreen` and not a `ScrollTextScreen`.

The choice of what to assert after "Continue" matters. Right after `game.newGame()` the hero is the new-game hero, so what gets saved is "Ye Chin" on "3x4" at (128, 128) with 100 gold, the same values the first test checks after the intro. Asserting those values therefore does not prove that the saved record is read back, since a fresh start would give the same values. What separates continuing from starting over is the screen: a new game must pass through the intro, while continuing should not. So the decisive check is `game.current() instanceof GameplayScreen` right after the frames, with no key press in between. In the first test the intro needs a fire press before the map appears. Here no press is made, so a wrongly routed "Continue" would fail on the instanceof.

For frames I reuse the second test's figure of twenty. That test counts on twenty frames to cover sixteen loading steps plus the paint that leaves the menu. If "Continue" loads with the same bar, twenty is enough. If it switches at once, the extra frames are just repaints of the map. I cannot be sure from here whether loading a save runs the same sixteen steps, so I do not count paints the way the first test does. Twenty frames is the bound that holds either way.

The single-item menu has an untested edge as well. With one entry, moving right has nowhere to go, whether the menu clamps or wraps, so `selectedIndex` should stay 0. Fire on that entry must not ask for confirmation, because there is no save to protect. The first test goes from the label check straight to the fire press. I add a right press, then assert `selectedIndex` is 0 and `confirming` is false, before the fire. This does not upset the paint counting that follows. The counter starts at 2 for the paints made by the fire press and release, and the menu only starts loading on fire. The right press paints while nothing is loading, so the sixteen steps and the leaving paint still give 17, and paint 8 is still halfway through the bar.

Three tests now read `confirming`, so the inline `Field` lookup in the second test becomes a small private helper. It takes the menu, looks up the declared field on `MainMenuScreen`, makes it accessible and returns its boolean. The second test's two `confirming.getBoolean(menu)` calls become `confirming(menu)` and mean the same thing. I also add a check at the start of that test: right after the menu opens, the selection is 0 and no confirmation is pending. Without it, a menu that opened already confirming would still produce the same later sequence. This only adds assertions; none of the existing checks is loosened.

The record deletion in the first test moves into a helper as well, named for what it does: it empties "rmspropheros" and leaves other stores alone. The comment that explained why the loop was there goes onto the helper. A shorter note at the call site keeps the point that only that store is touched. The new "Continue" test does not need the helper, since it writes a save, but any later no-save case will, and the first test reads more plainly without the enumeration loop in the middle of the key presses.

Here is what the sequences give. In the "Continue" test, with a save present, the menu has two items and `selectedIndex` is 0. A fire press should leave `confirming` false, and after twenty frames the current screen should be a `GameplayScreen` with the hero at x 128, y 128 and gold 100 on map "3x4". Suppose index 0 instead behaved like "New game" in the second test. Then `confirming` would be true after that first fire and the new assertFalse catches it. Suppose it started a new game without asking. Then the screen after twenty frames would be the intro, and the assertTrue on instanceof `GameplayScreen` fails. In the first test, a right press on the one-item menu should leave `selectedIndex` at 0. If the menu moved to index 1 of a one-element list, the later fire would select nothing and the assertEquals(0, ...) fails first with a clear message.

No new imports are needed. `Field`, `RecordStore` and `RecordEnumeration` are already imported and are still used, now inside the helpers. `GameplayScreen`, `ResourceRegistry`, `GameSession` and `SaveManager` are already used in the same way the new test uses them. The helpers throw `Exception`, as `label` does, and the test methods already declare it.

The header comment at the top of the class describes what the class covers. It mentions "Continue" only as a listed item. I extend it by one clause saying that choosing "Continue" resumes the saved game straight on the map, so the comment matches the tests below it.

Each test still starts from its own setup: `freshStart()` in the first, `newGame()` in the second and third. Because of that, the order JUnit runs them in does not matter. The new test leaves a save in "rmspropheros" behind, just as the second test already does. Any test that needs an empty store deletes the records itself, which the first one does through the helper.

@@ -2,7 +2,8 @@
  * Tests the play menu shown by code 5. With no record in "rmspropheros" it offers only "New game".
  * Once SaveManager.save has written one, it lists "Continue" first and asks for confirmation
  * before starting over. The chosen new game loads one step per paint, then shows the intro
- * ScrollTextScreen, and a key press leads to the map.
+ * ScrollTextScreen, and a key press leads to the map. Choosing "Continue" asks nothing and resumes
+ * the saved game straight on the map.
  */
 package app.game;
 
@@ -25,21 +26,35 @@
 		return GameDriver.text(((SpriteEntry) menu.items.elementAt(index)).label);
 	}
 
-	@Test
-	public void newGameLoadsWithASixteenStepBarThenShowsTheIntroAndAKeyLeadsToTheMap() throws Exception {
-		GameDriver game = GameDriver.get();
-		game.freshStart();
-		// Deleting every record of "rmspropheros" is what makes the menu see no save; other record
-		// stores are left as they are.
+	/** Deletes every record of "rmspropheros", which is what makes the menu see no save. */
+	private static void deleteSaves() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("rmspropheros", true);
 		for (RecordEnumeration e = store.enumerateRecords(null, null, false); e.hasNextElement();) {
 			store.deleteRecord(e.nextRecordId());
 		}
 		store.closeRecordStore();
+	}
+
+	/** Whether the menu is waiting for the player to confirm starting over. */
+	private static boolean confirming(MainMenuScreen menu) throws Exception {
+		Field field = MainMenuScreen.class.getDeclaredField("confirming");
+		field.setAccessible(true);
+		return field.getBoolean(menu);
+	}
+
+	@Test
+	public void newGameLoadsWithASixteenStepBarThenShowsTheIntroAndAKeyLeadsToTheMap() throws Exception {
+		GameDriver game = GameDriver.get();
+		game.freshStart();
+		deleteSaves(); // other record stores are left as they are
 		game.show(5, new Hashtable());
 		MainMenuScreen menu = (MainMenuScreen) game.current();
 		assertEquals(1, menu.items.size());
 		assertEquals("New game", label(menu, 0));
+		// With a single entry, moving right has nowhere to go, and nothing needs confirming.
+		game.press(KeyCanvas.rightKey);
+		assertEquals(0, menu.selectedIndex);
+		assertFalse(confirming(menu));
 
 		game.press(KeyCanvas.fireKey);
 		// The fire press already painted twice, after the press and after the release. Each
@@ -85,15 +100,15 @@
 		assertEquals("Continue", label(menu, 0));
 		assertEquals("New game", label(menu, 1));
 
-		Field confirming = MainMenuScreen.class.getDeclaredField("confirming");
-		confirming.setAccessible(true);
+		assertEquals(0, menu.selectedIndex);
+		assertFalse(confirming(menu));
 		// Right selects "New game" at index 1, and fire asks for confirmation instead of loading.
 		game.press(KeyCanvas.rightKey);
 		game.press(KeyCanvas.fireKey);
 		game.frames(5);
-		assertTrue(confirming.getBoolean(menu));
+		assertTrue(confirming(menu));
 		game.press(KeyCanvas.leftKey); // left cancels
-		assertFalse(confirming.getBoolean(menu));
+		assertFalse(confirming(menu));
 		assertEquals(1, menu.selectedIndex);
 
 		// The cancel left the selection on 1, so the first fire asks again and the second
@@ -103,4 +118,29 @@
 		game.frames(20);
 		assertEquals(GameContext.translate("texte.intro"), ((ScrollTextScreen) game.current()).text);
 	}
+
+	@Test
+	public void continueResumesTheSaveOnTheMapWithoutConfirmationOrIntro() throws Exception {
+		GameDriver game = GameDriver.get();
+		game.newGame();
+		SaveManager.save();
+		game.show(5, new Hashtable());
+		MainMenuScreen menu = (MainMenuScreen) game.current();
+		assertEquals("Continue", label(menu, 0));
+		assertEquals(0, menu.selectedIndex);
+
+		// Fire on "Continue" loads at once: there is nothing to lose, so no confirmation.
+		game.press(KeyCanvas.fireKey);
+		assertFalse(confirming(menu));
+		// Twenty frames cover any loading steps; no key is pressed, so an intro would stay shown.
+		game.frames(20);
+		assertTrue(game.current() instanceof GameplayScreen);
+		CharacterState hero = ResourceRegistry.getInstance().hero;
+		// The save was written right after a new game, so it holds the starting state.
+		assertEquals("Ye Chin", hero.id);
+		assertEquals("3x4", GameSession.getInstance().currentMap.name);
+		assertEquals(128, hero.x);
+		assertEquals(128, hero.y);
+		assertEquals(100, hero.gold);
+	}
 }
